Pasting into this field strips every non-digit, so a pasted amount such as 12.50 turns into 1250, silently changing its value. Fields that take decimal numbers need an opt-in, via setKeepDecimalPoint, that keeps a single decimal point on paste. Digit-only fields must behave as they do today.

On paste, the handler lets the framework insert the clipboard text first. It then runs the whole field through `replaceAll("\\D+", "")` and writes the result back with `setText`. That is right for phone or code fields. For an amount field it is harmful: the decimal point is dropped and the number changes by a factor of ten or more, and the user gets no sign of it. The class has no way to express anything other than "digits only".

I want a boolean option, off by default, with a setter and a getter. When it is on, the filter keeps digits and '.', and then keeps only the first '.'. Keeping every dot would give text like "1.2.3", which is not a number. I considered a general "extra allowed characters" string instead. That would mean building a character class from arbitrary input and quoting it, while the only real need visible here is the decimal point. A single boolean also keeps the default path exactly as it is: when the option is off, the same `\\D+` expression runs. The existing paste call on a default instance therefore still ends up with digits only. In Java, `\d` is ASCII 0-9 unless the Unicode flag is set, so `[^\\d.]` is exactly the current filter with '.' let through.

Take an example: the field holds "12" and "3.4.5a" is pasted. The pasted field text is "123.4.5a". Today the result is "12345". With the option on, it becomes "123.4.5" after the character filter and then "123.45" once the extra dots are collapsed. A pasted "a.b" gives "" today and "." with the option on. I accept that, because a lone point is ordinary mid-typing state for a decimal field. The cursor logic after the filter still uses `s.length()` and the `lenMax` clamp, so a kept dot simply counts toward the length like any digit.

The header comment says the view keeps only digits, so it needs to mention the option. The field gets its own doc comment. A test should cover three cases: a default instance still yields digits only; an enabled instance turns "3.4.5a" pasted after "12" into "123.45"; and an input without any dot is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * EditText that keeps only digits when text is pasted from the context menu. setFilters records
+ * EditText that keeps only digits (optionally plus a single decimal point, see
+ * setKeepDecimalPoint) when text is pasted from the context menu. setFilters records
  * the maximum length of any LengthFilter by reading its private mMax field through reflection. The
  * paste handler uses that length to place the cursor after stripping the non-digits.
  */
@@ -21,6 +22,19 @@
      * Max length taken from the last LengthFilter passed to setFilters; 0 means no limit is known.
      */
     private int lenMax;
+
+    /**
+     * When true, paste filtering keeps the first '.' in addition to digits; off by default.
+     */
+    private boolean keepDecimalPoint;
+
+    public void setKeepDecimalPoint(boolean keepDecimalPoint) {
+        this.keepDecimalPoint = keepDecimalPoint;
+    }
+
+    public boolean isKeepDecimalPoint() {
+        return keepDecimalPoint;
+    }
 
     public NdNormalEditText(Context context) {
         super(context);
@@ -63,7 +77,16 @@
                     // The framework pastes first, then the whole field is filtered, not just the
                     // pasted part: 12 plus a pasted a3-4 becomes 12a3-4, then 1234.
                     super.onTextContextMenuItem(android.R.id.paste);
-                    s = getText().toString().replaceAll("\\D+", "");// 通过正则过滤所有的非数字字符
+                    if (keepDecimalPoint) {
+                        // Keep digits and dots, then drop every dot after the first one.
+                        s = getText().toString().replaceAll("[^\\d.]+", "");
+                        int dot = s.indexOf('.');
+                        if (dot >= 0) {
+                            s = s.substring(0, dot + 1) + s.substring(dot + 1).replace(".", "");
+                        }
+                    } else {
+                        s = getText().toString().replaceAll("\\D+", "");// 通过正则过滤所有的非数字字符
+                    }
                     setText(s);
                     // Clamps the cursor to lenMax when the filtered text is longer than it.
                     if (lenMax > 0 && s.length() > lenMax) {
